The families used for the three generic indexes are chosen purely by classification and by the order in which fonts happen to be installed. An application that wants a particular installed family for one of them has no way to ask for it, so generic text can look different from one machine to the next. Let an application give, for each index, an ordered list of family names to try first, with the present selection as the fallback. A choice made after a selection has run must apply to later lookups. Applications that state no preference must get what they get today.

SystemFontSelector answers one question: which installed family stands for index 0, 1 or 2. It reads each family's PANOSE classification, walks the resolver's families in order, and lets the first family that qualifies for an index win it. The result is stored in fontsByIndex, and getFont only selects again when the requested key is missing.

The weakness is that nothing outside the class can influence the outcome. Two machines with the same fonts plus one extra family early in the list can end up with different picks, and an application that ships or requires a given family cannot say so. I know that GenericFontResolver takes its font straight from getFont with a genericFamily value, so whatever is chosen here probably decides how generic text looks.

Suppose the families Alpha and Beta both have an entry and both qualify for index 0, with Alpha earlier in the list. Today getFont(0) returns Alpha, and no call can make it return Beta. With the new setter, setPreferredFamilies(0, "beta") followed by getFont(0) returns Beta, because names are compared without regard to case. If the call is setPreferredFamilies(0, "Gamma", "Beta") and Gamma is not installed, Gamma is passed over and Beta is still returned. If neither were installed, the walk would run as it does now and return Alpha.

I considered ranking families better inside the walk, for instance by refusing more classifications. That would change results for everybody and would still be a guess about taste. An explicit list of names is predictable, and it leaves the default alone: with no names stored, selectPreferredFonts fills nothing and the walk starts from the same state as before. I also decided that a named family need not match the classification of its index. Whoever names a family has made the decision already, and fonts with careless PANOSE data are a good reason to want the override. The family must still have a font entry, which is the same lookup the walk makes with index 0, so a name without a usable font falls through to the next one.

The order of the names matters more than the order of installation, so findPreferred loops over names on the outside and over families on the inside. The other nesting would return whichever listed family the resolver happens to present first, which is the very dependence the option is meant to remove.

Stored picks need care. If a selection has already run, index 0 has a key, possibly mapped to null, and getFont would keep returning that value. The setter therefore removes the key for its own index, and the next getFont selects again for it. The other two indexes keep their keys, so changing the serif choice does not disturb them. Passing no names stores an empty list, which matches nothing and so returns the index to plain classification. The array is cloned so that a caller who reuses it later cannot alter the preference behind the cache.

This partial refill affects the counter. At present found starts at 0 on every selection, which is right only when the map starts out empty. After one key has been removed, two indexes are still filled, and a count starting at 0 could never reach 3, so the walk would read every remaining family for no purpose. I set found from fontsByIndex.size() once the preferred families are in place. Only indexes 0 to 2 ever get a key, so the size is exactly the number filled. A side effect is that a call with an index outside that range no longer reads the whole list once all three are set; it still returns null, and the comment on getFont has to say so correctly.

Timing is the other subtle point. While the installed fonts are still being listed, getHandles returns null and selectFonts returns without storing anything. The preferred lookup iterates over the same handles, so it has to come after that check. Preferences set that early are simply kept in their own map and used by the later call that really selects.

An index other than 0, 1 or 2 could never be looked up with success, so the setter rejects it with an IllegalArgumentException instead of storing a name that would be ignored. The maps are plain HashMaps with no locking, and I leave that as it is; the setter's comment advises calling it before text is laid out. Families already handed out are not replaced, and GenericFontResolver probably holds on to the one it received, which still has to be checked and is a further reason for that advice.

Tests should pin down that getFont gives the same three picks when nothing is preferred, that a preferred name wins over an earlier qualifying family, and that the order of names beats the order of installation. They should also cover an unknown name falling back to classification, a preference set after a first getFont taking effect while the other two picks stay, an empty list restoring the default, and the exception for index 3 and for -1. Since the state is static, each test has to clear its preferences afterwards by calling the setter without names.

@@ -1,7 +1,8 @@
 /*
  * Picks one installed family for each of the indexes 0, 1 and 2 by reading each family's PANOSE
  * classification, then caches the picks. getFont triggers selectFonts on a cache miss. selectFonts
- * walks the resolver's families in order, so the first family that qualifies for an index wins it.
+ * walks the resolver's families in order, so the first family that qualifies for an index wins it,
+ * unless setPreferredFamilies has named an installed family for that index.
  */
 package com.belvovio.watermark.internal.fonts.generic;
 
@@ -20,7 +21,12 @@
     private static HashMap<Integer, FontFamily> fontsByIndex = new HashMap<Integer, FontFamily>(3);
 
     /**
-     * An index outside 0 to 2 never gets a key, so each such call reruns the whole selection and
+     * Maps an index from 0 to 2 to the family names to try for it before the PANOSE selection.
+     */
+    private static HashMap<Integer, String[]> preferredNames = new HashMap<Integer, String[]>(3);
+
+    /**
+     * An index outside 0 to 2 never gets a key, so each such call enters the selection again and
      * returns null.
      */
     public static FontFamily getFont(Integer index) {
@@ -31,8 +37,24 @@
         return fontsByIndex.get(index);
     }
 
+    /**
+     * Sets the family names to try for an index from 0 to 2, the most wanted first. The first name
+     * that is installed wins the index whatever its PANOSE classification; if none is, the family
+     * is selected by classification. Calling this without names drops the preference.
+     *
+     * The stored pick for the index is forgotten, so the next getFont call selects it again.
+     * Families already handed out do not change, so call this before any text is laid out.
+     */
+    public static void setPreferredFamilies(int index, String... familyNames) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+        }
+
+        preferredNames.put(index, familyNames.clone());
+        fontsByIndex.remove(index);
+    }
+
     private static void selectFonts() {
-        int found = 0;
         DefaultFontResolver fontResolver = new DefaultFontResolver();
         // While the installed fonts are listed, their families are being made (the first family
         // made sets up the generic ones, which ask here): there is no family to select yet, and
@@ -40,6 +62,8 @@
         if (fontResolver.getHandles() == null) {
             return;
         }
+        selectPreferredFonts(fontResolver);
+        int found = fontsByIndex.size();
         for (FontFamily fontFamily : fontResolver.getHandles()) {
             // The family's entry is looked up by its name with index 0; families without an entry
             // are skipped and fill no index.
@@ -65,8 +89,8 @@
                     found++;
                 }
             }
-            // found counts the indexes filled so far, so 3 means all are set and the rest of the
-            // list need not be read.
+            // found counts the indexes filled so far, those filled before this loop included, so 3
+            // means all are set and the rest of the list need not be read.
             if (found >= 3) {
                 break;
             }
@@ -86,4 +110,31 @@
             }
         }
     }
+
+    // Fills each index that has no pick yet and whose preferred names include an installed family.
+    private static void selectPreferredFonts(DefaultFontResolver fontResolver) {
+        for (int index = 0; index < 3; index++) {
+            String[] familyNames = preferredNames.get(index);
+            if (familyNames != null && !fontsByIndex.containsKey(index)) {
+                FontFamily preferred = findPreferred(fontResolver, familyNames);
+                if (preferred != null) {
+                    fontsByIndex.put(index, preferred);
+                }
+            }
+        }
+    }
+
+    // The order of the names decides, not the order in which the families are installed.
+    private static FontFamily findPreferred(DefaultFontResolver fontResolver, String[] familyNames) {
+        for (String familyName : familyNames) {
+            for (FontFamily fontFamily : fontResolver.getHandles()) {
+                if (fontFamily.getName().equalsIgnoreCase(familyName)
+                        && fontResolver.getNativeSource().getFontEntry(fontFamily.getName(), 0) != null) {
+                    return fontFamily;
+                }
+            }
+        }
+
+        return null;
+    }
 }
